The return screen shows where the goods must be sent only as plain text, on one line after the "退货地址：" label. To fill in a courier's shipping form, the user has to retype a long Chinese address by hand, and typos mean lost parcels.

Tapping the address should copy it to the clipboard without the label and confirm with a toast. If the screen was opened without an address, tapping should say there is no address rather than copying anything.

The address display, the field checks and the submit behaviour stay as they are.

At the moment `onViewCreated` reads two extras from the launching Intent. It stores the `"returnAddress"` string in the `returnAddress` field and shows it once in `tvReturenaddress` as `"退货地址：" + returnAddress`. After that the address view is inert. Only the `bt_apply` button reacts to touch, through the `@OnClick` on `submitt`.

Sending a parcel back means the user has to give this exact address to a courier, usually by typing it into another app. The address is only ever displayed, so it has to be retyped. On a phone that is slow and error-prone, and it is the one piece of information on this screen the user must carry somewhere else. So the need comes from what the screen is for, not from a missing generic helper.

The feature is small: a tap on the address text copies the bare address to the system clipboard and confirms with a toast.

Copying the bare field, not the text shown in the view, matters. The view holds the label prefix, and nobody wants "退货地址：" pasted into a courier form. The `returnAddress` field already holds exactly the right value, so the copy reads from it.

There is an edge case the existing comment already calls out. When the extra is missing, `returnAddress` is null and the label reads "退货地址：null". Copying "null" would be worse than useless. So the copy routine checks `TextUtils.isEmpty(returnAddress)` first. It covers both null and an empty string. In that case it shows a toast that no address is available and returns without touching the clipboard.

The displayed text itself I leave alone. Changing what the label says is a different concern and is not what this task asks for. Submitting is also untouched: `submitt` keeps its three checks in the same order, with the same toasts, and still posts `OrderDetailEvent` before `finish()`.

For wiring the click I considered adding a second ButterKnife `@OnClick(R.id.tv_returenaddress)` method. That would match how `submitt` is hooked up. However, the project carries a `FillReturnGoodsInfoActivity_ViewBinding` class that calls `target.submitt()` directly, and it only knows about the bindings it was generated for. A new annotated method would probably not be wired unless that binding class is regenerated, and I would rather not depend on that. Setting a plain `View.OnClickListener` on the already-bound `tvReturenaddress` inside `onViewCreated` works regardless of how the binding class is produced. That method runs after the views are bound, since it already calls `setText` on the same view. The listener only delegates to a private `copyReturnAddress` method, so the logic stays readable and separate from view setup.

The clipboard access uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This works because the activity is, through `CommonActivity`, probably a regular Android activity; it already uses `getIntent` and `finish`. The clip is built with `ClipData.newPlainText` under the label "returnAddress". That label is only metadata for the clipboard, not something any server or stored data relies on. `getSystemService` can in principle return null, so I bail out quietly in that case instead of risking a crash on a tap. Confirmation goes through `AppTips.showToast`, the same helper the file already uses for every message, with a text in the same style as the existing toasts. The new imports are `android.content.ClipData`, `ClipboardManager`, `Context` and `android.view.View`, all standard platform classes. I also extend the doc on the `returnAddress` field to say it may be null and is what gets copied.

Two concrete cases. First, the Intent carries `"returnAddress"` = "上海市某区某路1号". Today the view shows "退货地址：上海市某区某路1号" and tapping it does nothing. With the change, the view shows the same text. A tap puts exactly "上海市某区某路1号" on the clipboard and shows "退货地址已复制!". Second, the Intent has no `"returnAddress"` extra. Today the view shows "退货地址：null" and a tap does nothing. Afterwards the view still shows "退货地址：null", and a tap shows "暂无退货地址!" while the clipboard keeps whatever it held.

A test, most naturally a Robolectric or instrumented activity test, should start the activity with an address extra, perform a click on `tv_returenaddress` and assert that the primary clip's text equals the raw address without the label. A second case should start it without the extra, click, and assert that the clipboard is unchanged. Ideally a third check shows that the submit path still shows "请输入快递单号!" when the tracking number is empty, to confirm nothing there moved.

@@ -8,7 +8,11 @@
  */
 package com.belromex.yutianxia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
      * still sent on submit.
      */
     int order_id;
+    /**
+     * Return address from the "returnAddress" extra; may be null. Tapping the address view copies
+     * this value, without the label, to the clipboard.
+     */
     String returnAddress;
 
     @Override
@@ -54,6 +62,30 @@
         returnAddress = getIntent().getStringExtra("returnAddress");
         // A missing "returnAddress" extra is concatenated as the text "null".
         tvReturenaddress.setText("退货地址：" + returnAddress);
+        // Tapping the address copies it so it can be pasted into a courier's shipping form.
+        tvReturenaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReturnAddress();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare return address on the system clipboard and confirms with a toast. When the
+     * launching Intent had no address, nothing is copied and the user is told so instead.
+     */
+    private void copyReturnAddress() {
+        if (TextUtils.isEmpty(returnAddress)) {
+            AppTips.showToast("暂无退货地址!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnAddress", returnAddress));
+        AppTips.showToast("退货地址已复制!");
     }
 
     @OnClick(R.id.bt_apply)
